The slider is called discrete, but it never settles on a value. When the thumb is released between two values it stays exactly where the finger left it. The reported value is truncated rather than rounded, so a thumb just short of the next mark still reports the lower value. Tapping the bar away from the thumb also does nothing.

Wanted behaviour:
- The thumb always comes to rest, with a short animation, on the position of the value it reports.
- That value is the nearest one.
- A tap on the bar moves the thumb there and notifies the listener.

Today a drag ends in `onActionUp`, which calls `releaseThumb()` and then `moveThumb(x)`. `moveThumb` clamps x to the bar and then places the thumb at the raw x. It computes the value as `(int) ((currentX - mLeftX) * (mEndValue - mStartValue) / (mRightX - mLeftX) + mStartValue)`, and `dragThumb` repeats the same computation on every move.

This has two consequences. The thumb's resting pixel has nothing to do with the value it shows. The cast also truncates. Take the existing example: start 0, end 10, `mLeftX` 20, `mRightX` 220, and the finger lifted at x=130. The exact position is 5.5, the value becomes 5, and the thumb stays at 130. `getX(5)` is 120, so the tinted segment and the thumb sit half a step past the value being reported. At x=139 the result is still 5, even though the thumb is almost on top of 6.

I want one mapping from pixel to value that rounds to the nearest value. I also want the thumb to end on `getX()` of that value. I add a private `getValue(float x)` next to `getX`:
- At or below `mLeftX` it returns `mStartValue`.
- At or above `mRightX` it returns `mEndValue`.
- Otherwise it returns `Math.round((x - mLeftX) * (mEndValue - mStartValue) / (mRightX - mLeftX)) + mStartValue`.

The product is a float, so `Math.round` yields an int. Doing the clamping before the division has a side benefit: when the bar has no length (`mLeftX == mRightX`), the division never runs. With the new mapping, x=130 gives round(5.5) = 6 and the thumb ends at 140. x=125 gives 5.25, which rounds to 5, the same as before, and the thumb ends at 120 instead of 125.

Rounding only once and then letting the thumb jump would look abrupt. The slider already animates its press and release with nineoldandroids `ValueAnimator`s, so I do the same for the position. A single animator runs from `mThumb.getCurrentX()` to the target x, with a `DecelerateInterpolator` and a short fixed duration, calling `mThumb.setX` and `invalidate()` on each update. `getCurrentX()` is already what `onDraw` uses as the end of the tinted line, so it is probably the thumb's current pixel. Starting from it means the snap continues smoothly from wherever the drag left the thumb.

I keep that animator in a field because several events must be able to stop it:
- A new press on the thumb must stop it, or the drag and the animation would fight over x.
- `setValues` and `setCurrentValue` must stop it, or a programmatic value set during a snap would be overwritten on the next frame.
- `onSizeChanged` must stop it, because that method builds a fresh `Thumb` from new geometry. A running animator reads the `mThumb` field on each update and would drag the new thumb towards a target computed from the old bar ends.

A small `cancelSnap()` covers all four call sites.

`moveThumb` turns into a method that settles the thumb. It sets `mCurrentValue` from `getValue(x)`, passes that value to the thumb, and calls the listener as before. It then animates to `getX(mCurrentValue)`. It stays the only path that notifies the listener, so the comment in `onActionUp` needs updating rather than removal.

`dragThumb` keeps its clamping of the thumb's pixel to `[mLeftX, mRightX]` so the bubble follows the finger. Its value now also comes from `getValue`. Otherwise the bubble could show 5 during the drag and the listener would receive 6 on release. Because `getValue` already clamps, the two separate end branches fold into one `Math.max`/`Math.min` for the pixel.

For taps on the bar, `onActionDown` currently ignores any touch outside the thumb's target zone. I considered letting such a touch press the thumb and start a drag at once, but that would be wrong inside a scrolling parent. `onTouchEvent` requests disallow-intercept on the first move, so a vertical scroll that started on the bar would be captured.

Instead, a down event on the bar only records a pending tap and its x. The bar area runs from `mLeftX - mExpandedRadius` to `mRightX + mExpandedRadius` horizontally and within `mExpandedRadius` of `mY` vertically. That is the same horizontal margin `onSizeChanged` reserves for the bubble, so the zone fits inside the view's width. The pending tap is dropped if the finger travels more than the platform touch slop, taken from `ViewConfiguration` in `init`. On a real up event within the slop, the thumb settles at the tapped x. The listener fires and the thumb slides from its old position to the tapped value.

Cancellation needs care. `onTouchEvent` sends `ACTION_CANCEL` to the same `onActionUp` as `ACTION_UP`. For a pressed thumb I keep that behaviour: a cancelled drag still commits where the finger was, as the listener's documentation promises. A cancelled tap, however, must not move anything; typically a parent has taken the gesture. So `onActionUp` gets a flag saying whether the event was a cancel, and a pending tap is only applied when it was not.

Callers see several differences, all of which the task asks for:
- Values chosen by dragging are now rounded instead of truncated, so `getCurrentValue()` after a drag and the value passed to `onValueChanged` can be one higher than before for the same finger position.
- A tap on the bar now produces an `onValueChanged` call.

Nothing else changes for callers:
- `setValues`, `setCurrentValue` and `getCurrentValue` keep their signatures.
- `setValues` and `setCurrentValue` still place the thumb directly at `getX` without animating and without notifying.
- `enableSlider` and `disableSlider` are untouched.
- A disabled slider still returns false before any of this runs, so taps on it do nothing.

I update the comments that become false: the one on `onActionDown` about move and up events being ignored, the one in `onActionUp` about `moveThumb`, and the listener interface's description, which now mentions taps.

Edge cases:
- A tap exactly on the current value's position animates from and to the same x, which is harmless.
- A release beyond either end settles on `mStartValue` or `mEndValue`, with the thumb at `mLeftX` or `mRightX`, as before.
- A range where `mEndValue` equals `mStartValue` still divides by zero in `getX`, as it does today. `getValue` itself divides by the bar length rather than by the range, so only `getX` is affected when the range is empty. Fixing the empty-range case is a separate concern I leave alone.
- A press on the thumb during a snap cancels the animation where it stands and drags from there.

A test should pin down the rounding at both sides of a midpoint. With the example geometry, x=129 should give 5 and x=130 should give 6. A settled thumb should end at exactly `getX(value)` after the animation. A tap followed by a cancel, or by a move beyond the touch slop, should leave the value and the listener untouched. A released drag should report the same value the bubble showed during the last move.

@@ -25,7 +25,9 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.bridanix.ble.begble.R;
@@ -45,6 +47,7 @@
     private static final int DEFAULT_EXPANDED_RADIUS_DP = 16;
     private static final int DEFAULT_BUBBLE_PADDING = 15;
     private static final int DEFAULT_TEXT_PADDING = 10;
+    private static final int SNAP_DURATION_MS = 150;
 
     private Paint mBarPaint;
     private Paint mTintPaint;
@@ -83,6 +86,20 @@
     private Thumb mThumb;
 
     private DiscreteSliderValueListener mListener;
+
+    /**
+     * Slides the thumb onto the pixel position of the value it settles on after a release or a
+     * tap; cancelled when a new drag, a programmatic value change or a resize takes over.
+     */
+    private ValueAnimator mSnapAnimator;
+
+    /**
+     * Set when a touch goes down on the bar away from the thumb; an up event within mTouchSlop of
+     * mTapDownX then moves the thumb to the tapped value.
+     */
+    private boolean mIsBarTapPending;
+    private float mTapDownX;
+    private float mTouchSlop;
 
     /**
      * Read in onSizeChanged to choose the fill color passed to the new Thumb, and kept in step
@@ -122,6 +139,7 @@
         mBubblePadding = applyDimension(COMPLEX_UNIT_DIP, DEFAULT_BUBBLE_PADDING, m);
         mTextSize = applyDimension(COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE, m);
         mTextPadding = applyDimension(COMPLEX_UNIT_DIP, DEFAULT_TEXT_PADDING, m);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mBarWeight = array.getDimension(R.styleable.DiscreteSlider_dsBarWeight, mBarWeight);
         mCircleSize = array.getDimension(R.styleable.DiscreteSlider_dsCircleSize, mCircleSize);
@@ -207,7 +225,9 @@
         mLeftX = startX;
         mRightX = w - endX;
 
-        // Init thumb.
+        // Init thumb. A running snap would keep moving the new thumb towards a target computed
+        // from the old bar ends, so it is stopped first.
+        cancelSnap();
         mThumb = new Thumb(context);
         if (mIsEnabled) {
             mThumb.init(context, mY, 0, mThumbColor, mTextColor, mCircleSize, mThumbColor);
@@ -229,6 +249,7 @@
         mEndValue = endValue;
         mCurrentValue = currentValue;
 
+        cancelSnap();
         if (mThumb != null) {
             mThumb.setX(getX(mCurrentValue));
             mThumb.setValue(mCurrentValue);
@@ -250,10 +271,34 @@
     }
 
     /**
+     * Inverse of getX, clamped to the bar and rounded to the nearest value. With start 0, end 10,
+     * mLeftX 20 and mRightX 220, x=130 gives 110*10/200 = 5.5 and the value 6.
+     */
+    private int getValue(float x) {
+        if (x <= mLeftX) {
+            return mStartValue;
+        }
+        if (x >= mRightX) {
+            return mEndValue;
+        }
+        return Math.round((x - mLeftX) * (mEndValue - mStartValue) / (mRightX - mLeftX))
+                + mStartValue;
+    }
+
+    /**
+     * True for a touch on the bar, within the expanded bubble radius of its line and ends.
+     */
+    private boolean isOnBar(float x, float y) {
+        return x >= mLeftX - mExpandedRadius && x <= mRightX + mExpandedRadius
+                && Math.abs(y - mY) <= mExpandedRadius;
+    }
+
+    /**
      * Uses the same mapping as getX and, like setValues, does not call the listener.
      */
     public void setCurrentValue(int currentValue) {
         mCurrentValue = currentValue;
+        cancelSnap();
         if (mThumb != null) {
             mThumb.setX((currentValue - mStartValue) * (mRightX - mLeftX) / (mEndValue - mStartValue)
                     + mLeftX);
@@ -339,7 +384,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // Lets the parent intercept touches again once the gesture ends.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                onActionUp(event.getX(), event.getY());
+                onActionUp(event.getX(), event.getY(),
+                        event.getAction() == MotionEvent.ACTION_CANCEL);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Keeps a scrolling parent from taking over the gesture while the thumb is being
@@ -356,25 +402,38 @@
     }
 
     private void onActionDown(float x, float y) {
-        // Only a touch that starts in the thumb's target zone begins a drag; move and up events
-        // are ignored unless this pressed the thumb.
+        // A touch that starts in the thumb's target zone begins a drag; one that starts elsewhere
+        // on the bar is remembered as a possible tap. Move and up events are ignored otherwise.
+        mIsBarTapPending = false;
         if (!mThumb.isPressed() && mThumb.isInTargetZone(x, y)) {
+            cancelSnap();
             pressThumb();
-        }
-    }
-
-    private void onActionUp(float x, float y) {
+        } else if (!mThumb.isPressed() && isOnBar(x, y)) {
+            mIsBarTapPending = true;
+            mTapDownX = x;
+        }
+    }
+
+    private void onActionUp(float x, float y, boolean cancelled) {
         if (mThumb.isPressed()) {
             releaseThumb();
-            // The release commits the lifted finger's x through moveThumb, the only path that
-            // calls the listener.
-            moveThumb(x);
+            // The release commits the lifted finger's x through settleThumb, the only path that
+            // calls the listener; a cancelled drag is committed too.
+            settleThumb(x);
+        } else if (mIsBarTapPending) {
+            mIsBarTapPending = false;
+            // A cancelled tap, or one that slid further than the touch slop, moves nothing.
+            if (!cancelled && Math.abs(x - mTapDownX) <= mTouchSlop) {
+                settleThumb(mTapDownX);
+            }
         }
     }
 
     private void onActionMove(float x) {
         if (mThumb.isPressed()) {
             dragThumb(x);
+        } else if (mIsBarTapPending && Math.abs(x - mTapDownX) > mTouchSlop) {
+            mIsBarTapPending = false;
         }
     }
 
@@ -452,58 +511,61 @@
     }
 
     /**
-     * Clamps x to the bar, then maps it back to a value; the cast truncates, so with start 0, end
-     * 10, mLeftX 20 and mRightX 220, x=130 gives 110*10/200 = 5.5 and the value 5.
-     */
-    private void moveThumb(float currentX) {
-        if (currentX < mLeftX) {
-            mThumb.setX(mLeftX);
-            mThumb.setValue(mStartValue);
-            mCurrentValue = mStartValue;
-        } else if (currentX > mRightX) {
-            mThumb.setX(mRightX);
-            mThumb.setValue(mEndValue);
-            mCurrentValue = mEndValue;
-        } else {
-            mThumb.setX(currentX);
-            mCurrentValue = (int) ((currentX - mLeftX) * (mEndValue - mStartValue) / (mRightX - mLeftX)
-                    + mStartValue);
-            mThumb.setValue(mCurrentValue);
-
-        }
-
-        // Reports the value on release only; dragThumb updates the value without notifying the
-        // listener.
+     * Rounds x to the nearest value through getValue, reports it and slides the thumb onto that
+     * value's position, so a released or tapped thumb always rests on the value it shows.
+     */
+    private void settleThumb(float currentX) {
+        mCurrentValue = getValue(currentX);
+        mThumb.setValue(mCurrentValue);
+
+        // Reports the value on release or tap only; dragThumb updates the value without
+        // notifying the listener.
         if (mListener != null) {
             mListener.onValueChanged(mCurrentValue);
         }
+        animateThumbTo(getX(mCurrentValue));
+    }
+
+    /**
+     * Same clamping and mapping as settleThumb, used during a drag; the thumb follows the finger
+     * and the listener is not called.
+     */
+    private void dragThumb(float currentX) {
+        mThumb.setX(Math.max(mLeftX, Math.min(currentX, mRightX)));
+        mCurrentValue = getValue(currentX);
+        mThumb.setValue(mCurrentValue);
         invalidate();
     }
 
     /**
-     * Same clamping and mapping as moveThumb, used during a drag, but the listener is not called.
-     */
-    private void dragThumb(float currentX) {
-        if (currentX < mLeftX) {
-            mThumb.setX(mLeftX);
-            mThumb.setValue(mStartValue);
-            mCurrentValue = mStartValue;
-        } else if (currentX > mRightX) {
-            mThumb.setX(mRightX);
-            mThumb.setValue(mEndValue);
-            mCurrentValue = mEndValue;
-        } else {
-            mThumb.setX(currentX);
-            mCurrentValue = (int) ((currentX - mLeftX) * (mEndValue - mStartValue) / (mRightX - mLeftX)
-                    + mStartValue);
-            mThumb.setValue(mCurrentValue);
-
-        }
-        invalidate();
-    }
-
-    /**
-     * Callback given the slider's value when the user lifts or cancels a drag of the thumb.
+     * Moves the thumb from its current x to targetX, replacing any snap still running.
+     */
+    private void animateThumbTo(float targetX) {
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofFloat(mThumb.getCurrentX(), targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                mThumb.setX(value);
+                invalidate();
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Callback given the slider's value when the user lifts or cancels a drag of the thumb, or
+     * taps the bar.
      */
     public interface DiscreteSliderValueListener {
         public void onValueChanged(int value);
